Every dialog from the controller is hard-wired to green: the info icon tint and the button captions always use the same green colour resource. Screens that want a different accent, for example to mark a warning or to match their own colours, have no way to get one. Also, in the three-button dialog the neutral caption is not given the green at all, so it falls back to the library's own colour and looks out of place. Callers should be able to choose one accent colour for the icon and all captions, neutral included. Green stays the default.

Today each of the three show methods builds its MaterialDialog from scratch and repeats the same styling. The IconicsDrawable is tinted with getResources().getColor(R.color.md_green_700), and the positive and negative captions use positiveColorRes and negativeColorRes with that same resource. The colour is a literal in every method. The controller holds only the Activity, so a caller has nothing to turn. showWithNeutral sets a neutral caption through neutralText but never calls neutralColorRes. That third button is the only one not tinted to match the icon.

The controller already follows a clear pattern for the one thing a caller can configure. It keeps a field and offers a plain setter and a fluent with-method, and the setActivity comment says a change affects only dialogs shown later. An accent colour fits that pattern exactly. I give the class a private int accentColorRes that starts at R.color.md_green_700. I add getAccentColorRes, setAccentColorRes and withAccentColorRes next to withActivity. The fluent one returns dlgCntlImpl, the same as withActivity, so a caller can chain it after construction.

I also considered letting each call choose the colour, either by passing it in or by reading it from the dlg. Passing it per call would change the signatures of methods the interface declares, which callers rely on. Reading it from dlg would mean defining new members on a class that lives elsewhere. A setting on the controller leaves the interface untouched. It also suits how the controller is used: it is created once with new dlgCntlImpl(getActivity()) and handed around through setDialogController and getDialogController. So a screen can set the accent once on the instance it holds. The new methods are not on IdlgCntl, so anyone who wants them works with the concrete dlgCntlImpl, which is the type those accessors already use.

In every show method, the icon tint and the caption colours then read the field in place of the green literal. The icon still goes through getResources().getColor on the Activity, as it does now, because IconicsDrawable.color takes a resolved colour and not a resource id. The Builder calls keep taking the resource id. In showWithNeutral I add neutralColorRes(accentColorRes) so the third caption matches the others. That is the one place where the look changes even if nobody touches the new setter. The neutral caption becomes the accent green where it used to be the library's default. The task asks for this, and it makes the three-button dialog consistent. show still sets negativeColorRes even though it has no negative button. I keep it, pointed at the accent, so the three builders stay parallel.

Some comments go stale. The header says dialogs are styled with a green icon. The comment in show says the icon is tinted with the same green as the captions. The comment in showWithNeutral describes its captions without colours. I reword all three to speak of the accent colour, green by default, and I document the new field beside the Activity field.

Edge cases: the setter stores whatever int it is given and does no checking. That matches setActivity, which also stores its argument as is. An id that is not a colour resource fails at getColor when the next dialog is built, just as a bad literal would. A dialog that is already showing keeps its colours, because the value is read only while the Builder is being set up. That matches the Activity rule the file already documents.

Take two examples. With no call to the new methods, show(p, listener) gives an icon tinted with md_green_700 and a positive caption in md_green_700, the same as now. showWithNeutral gives green positive and negative captions, as now, and the neutral caption is now green too. After withAccentColorRes(R.color.md_black_1000), show gives a black icon and a black positive caption. Before, both were green whatever the caller wanted.

A test should check three things. A fresh controller reports md_green_700 from getAccentColorRes. withAccentColorRes returns the same instance and changes the value that the getter returns. A dialog built after the change uses the new colour for the icon and for the positive, negative and neutral captions. A dialog shown before the change keeps the old colour.

@@ -1,7 +1,9 @@
 /*
  * Shows modal Material-style dialogs built from a dlg with one, two or three buttons, all styled
- * alike with a green info-circle icon and black text on white. The Activity held in the single
- * field is the context for every dialog and its icon, so it must be set through the constructor,
+ * alike with an info-circle icon and black text on white. The icon and the button captions share
+ * one accent colour, green unless changed through setAccentColorRes or withAccentColorRes. The
+ * Activity held in the activity field is the context for every dialog and its icon, so it must be
+ * set through the constructor,
  * setActivity or withActivity before any show method runs. Each show call builds and shows a new
  * dialog, and each button click is forwarded to the matching IdlgListener method.
  */
@@ -18,6 +20,9 @@
 
 public class dlgCntlImpl implements IdlgCntl {
     private Activity activity;
+    // Colour resource for the icon tint and every button caption. Like the Activity, it is read
+    // when a dialog is built, so a change affects only dialogs shown afterwards.
+    private int accentColorRes = R.color.md_green_700;
 
     public dlgCntlImpl(Activity activity) {
         this.activity = activity;
@@ -39,7 +44,8 @@
     public void show(dlg p, final IdlgListener listener) {
         // Non-cancelable, so neither a back press nor a touch outside closes the dialog and the
         // user leaves only through the positive button. The icon is a 36 dp info circle tinted
-        // with the same green as the button captions, resolved from the Activity's resources.
+        // with the accent colour shared by the button captions, resolved from the Activity's
+        // resources.
         new MaterialDialog.Builder(getActivity())
                 .title(p.getTitle())
                 .content(p.getContent())
@@ -47,13 +53,13 @@
                 .positiveText(p.getPositiveText())
                 .icon(new IconicsDrawable(this.getActivity())
                         .icon(FontAwesome.Icon.faw_info_circle)
-                        .color(this.getActivity().getResources().getColor(R.color.md_green_700))
+                        .color(this.getActivity().getResources().getColor(accentColorRes))
                         .sizeDp(36))
 
                 .backgroundColorRes(R.color.md_white_1000)
                 .contentColorRes(R.color.md_black_1000)
-                .positiveColorRes(R.color.md_green_700)
-                .negativeColorRes(R.color.md_green_700)
+                .positiveColorRes(accentColorRes)
+                .negativeColorRes(accentColorRes)
                 .titleColorRes(R.color.md_black_1000)
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -74,6 +80,20 @@
         return this;
     }
 
+    public int getAccentColorRes() {
+        return accentColorRes;
+    }
+
+    public void setAccentColorRes(int accentColorRes) {
+        // Like setActivity, only dialogs shown afterwards pick up the new colour.
+        this.accentColorRes = accentColorRes;
+    }
+
+    public dlgCntlImpl withAccentColorRes(int accentColorRes) {
+        this.accentColorRes = accentColorRes;
+        return this;
+    }
+
     @Override
     public void showWithNegative(dlg p, final IdlgListener listener) {
         // Two-button variant: the negative caption comes from dlg.getNegativeText(), and because
@@ -86,13 +106,13 @@
                 .negativeText(p.getNegativeText())
                 .icon(new IconicsDrawable(this.getActivity())
                         .icon(FontAwesome.Icon.faw_info_circle)
-                        .color(this.getActivity().getResources().getColor(R.color.md_green_700))
+                        .color(this.getActivity().getResources().getColor(accentColorRes))
                         .sizeDp(36))
 
                 .backgroundColorRes(R.color.md_white_1000)
                 .contentColorRes(R.color.md_black_1000)
-                .positiveColorRes(R.color.md_green_700)
-                .negativeColorRes(R.color.md_green_700)
+                .positiveColorRes(accentColorRes)
+                .negativeColorRes(accentColorRes)
                 .titleColorRes(R.color.md_black_1000)
                 .cancelable(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -116,7 +136,8 @@
     @Override
     public void showWithNeutral(dlg p, final IdlgListener listener) {
         // Three-button variant adding the neutral caption; a dlg built with defaults shows all
-        // three Persian default captions.
+        // three Persian default captions. All three captions, neutral included, use the accent
+        // colour.
         new MaterialDialog.Builder(getActivity())
                 .title(p.getTitle())
                 .content(p.getContent())
@@ -126,13 +147,14 @@
                 .neutralText(p.getNeutralText())
                 .icon(new IconicsDrawable(this.getActivity())
                         .icon(FontAwesome.Icon.faw_info_circle)
-                        .color(this.getActivity().getResources().getColor(R.color.md_green_700))
+                        .color(this.getActivity().getResources().getColor(accentColorRes))
                         .sizeDp(36))
 
                 .backgroundColorRes(R.color.md_white_1000)
                 .contentColorRes(R.color.md_black_1000)
-                .positiveColorRes(R.color.md_green_700)
-                .negativeColorRes(R.color.md_green_700)
+                .positiveColorRes(accentColorRes)
+                .negativeColorRes(accentColorRes)
+                .neutralColorRes(accentColorRes)
                 .titleColorRes(R.color.md_black_1000)
                 .cancelable(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
